The quantum armor set exposes its four pieces only as separate static fields, so any procedure, event or effect that should respond to someone wearing the whole set has to compare all four equipment slots itself, and must remember the fields are null before registration. A single, safe way to ask whether an entity wears the complete set, and which piece belongs to a given slot, is wanted.

Right now the element holds four ObjectHolder fields, `helmet`, `body`, `legs` and `boots`, each declared `null` and filled by Forge once the registry names set in `initElements` are registered. Nothing in the element connects a slot to its piece or says whether an entity is wearing the full set. Full-set bonuses are the usual reason to define a matching armor family, and without a shared check every caller would repeat the same four-way comparison. Each copy would also have to handle the holders still being null.

I want two public static helpers beside the fields. The first, `getPiece(EquipmentSlotType)`, maps HEAD, CHEST, LEGS and FEET to the matching holder and returns null for any other slot, such as the hand slots. The second, `isWearingFullSet(LivingEntity)`, loops over those four armor slots. It reads the stack in each slot with `func_184582_a`, takes its item with `func_77973_b`, and compares that item by identity with the piece from `getPiece`. It returns false as soon as a slot does not match or a holder is still null. Comparing by identity is correct because each holder is the single registered instance.

The other option the code points to is checking `instanceof ArmorItem` together with the item's material. But the material is an anonymous object built inside `initElements`, and outside the four pieces nothing holds a reference to it, so comparing against the holders is the most direct test. A switch on the slot keeps the mapping in one place, next to the fields it reads. The holders are not compile-time constants, because `null` is not a constant, so the switch reads the filled values at call time. Taking a `LivingEntity` rather than the plain `Entity` used by `getArmorTexture` matters, since only living entities carry equipment slots. That brings in one new import beside the existing `Entity` import.

For example, a player wearing the helmet, chestplate and leggings of this set with leather boots gets false: the FEET slot's item is not `boots`. The same player wearing all four pieces gets true. Before registration fills the holders, `getPiece(EquipmentSlotType.HEAD)` returns null, so `isWearingFullSet` returns false even for an entity whose slots are all empty. The hand slots never count, because the loop covers only the four armor slots.

Nothing existing changes. The fields keep their names and stay final, the material values and texture paths stay as they are, and no callers exist yet. A test should pin down several cases: the mixed set returns false, the full set returns true, an entity with no armor returns false, and `getPiece` with MAINHAND returns null.

@@ -10,6 +10,7 @@
 import net.mcreator.emp.EmpModElements;
 import net.mcreator.emp.itemgroup.EnergeticPowersItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("emp:quantum_technolgy_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for any other slot or
+	 * while the holders are still unfilled.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set. Always false before the holders
+	 * are filled.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	public Quantum_TechnolgyArmorItem(EmpModElements instance) {
 		super(instance, 99);
 	}
